The broken-reply check says HTML, an empty string and a non-numeric resultcode give -11 "from each parser", but it only runs four of the seven parsers. TalkQunZuList, LinkmanList and TeacherList could mishandle such replies and the test would still pass. A reply cut off mid-body is also not tried. The good TeacherList reply never has its own result code checked, so an error could not be told apart from success.

The loop near the end feeds three unusable replies to the parsers and expects -11 each time. Its comment says this holds for each parser. The body calls only Base, TalkList, TeacherInfo and TalkSend. TalkQunZuList, LinkmanList and TeacherList are used earlier with well-formed replies, but never with HTML, an empty string or a resultcode of 'ok'. If one of them threw on such input, or returned 0 or 1, nothing here would catch it. The code does not match its own comment, and that is the defect I want to fix.

The fix is to run all seven parsers inside the same loop rather than adding a separate block for each. The loop already carries the claim, and one place holding every parser keeps it honest when a parser is added later. I also want one more unusable input: a reply cut off partway, "{'resultcode':1,'shortmesslist':[". That is what a dropped connection yields. It differs from the HTML case because it starts out as a valid reply with a good resultcode. A parser that reads resultcode before the rest fails could still report 1. I update the comment so it names the cut-off reply too. Whether each parser truly gives -11 for it is what the test is meant to pin down. That is probably already so, since the other parsers turn unparsable text into -11.

Asserting -11 for TeacherList on bad input only means something if the good TeacherList reply reads as something else. Today the good reply is checked through the names, subjects, ids and flags of its rows. teachers.getResultCode() is never asserted, and neither is the number of rows in either list. A parser that filled the lists and still set -11 would pass. So after the existing row assertion I add a check that the whole reply gives resultcode 1, one teacher row, one group row, and id 301 for the teacher row. The group row already has its id checked as 7. The teacher id comes from teauserid, which is probably what getId returns for teacher rows, just as qunid does for group rows.

Take the input "<html>502 Bad Gateway</html>". Today it goes only to Base, TalkList, TeacherInfo and TalkSend, each expecting -11. With the change it also goes to TalkQunZuList, LinkmanList and TeacherList, and each must give -11. Take the input "{'resultcode':1,'shortmesslist':[". Today it is not tried at all. With the change all seven parsers must report -11 for it rather than 1. For the good teacher reply, the new assertion expects the text "1 1 1 301".

Nothing else has to change. No check is dropped or loosened: the four calls in the loop stay and the first three inputs stay as they are. The TalkSend assertions after the loop, for 1005, empty content and -10, are left alone.

@@ -44,16 +44,25 @@
 		// getSubject, and getIsQunZu is true. Teacher rows give false.
 		assertEquals("王芳 数学 false / 7 2 3 true", t.getName() + " " + t.getSubject() + " " + t.getIsQunZu() + " / " + g.getId()
 				+ " " + g.getPic() + " " + g.getSubject() + " " + g.getIsQunZu());
+		// The good reply itself reads as 1, with one row in each list, and the teacher row keeps
+		// teauserid 301 as its id, so an error code here cannot pass for success.
+		assertEquals("1 1 1 301", teachers.getResultCode() + " " + teachers.getTeacherList().size() + " "
+				+ teachers.getQunZuList().size() + " " + t.getId());
 		// A resultcode of 1 with an empty exlist and no qunlist gives -11.
 		assertEquals(-11, json.TeacherList("{'resultcode':1,'exlist':[]}").getResultCode());
 		// getClazz appends 班 to classname, so '3' becomes 3班.
 		assertEquals("3班", json.TeacherInfo("{'resultcode':1,'teauserid':301,'teaname':'王芳','teapic':'','sex':'女','phonenum':'1',"
 				+ "'gradename':'二年级','classname':'3','subname':'数学','isheadtea':'是','selfremark':''}").getTeacherInfo().getClazz());
 
-		// HTML, an empty string and a non-numeric resultcode all give -11 from each parser.
-		for (String broken : new String[] { "<html>502 Bad Gateway</html>", "", "{'resultcode':'ok'}" }) {
+		// HTML, an empty string, a non-numeric resultcode and a reply cut off partway all give -11
+		// from each parser, including the ones only fed good replies above.
+		for (String broken : new String[] { "<html>502 Bad Gateway</html>", "", "{'resultcode':'ok'}",
+				"{'resultcode':1,'shortmesslist':[" }) {
 			assertEquals(-11, json.Base(broken).getResultCode());
 			assertEquals(-11, json.TalkList(broken).getResultCode());
+			assertEquals(-11, json.TalkQunZuList(broken).getResultCode());
+			assertEquals(-11, json.LinkmanList(broken).getResultCode());
+			assertEquals(-11, json.TeacherList(broken).getResultCode());
 			assertEquals(-11, json.TeacherInfo(broken).getResultCode());
 			assertEquals(-11, json.TalkSend(broken).getResultCode());
 		}
